URL assembly in the API middleware has several rough edges that all come from building URLs by plain string concatenation. The HTTP and HTTPS prefix builders are near copies of each other, so every fix has to be made twice. A routed host counts as already having a scheme whenever it merely starts with the letters "http". A host ending in "/" joined to a path starting with "/" gives "//". getUrl also turns the first "&" in the whole string into "?", so a prefix that already carries a query or contains "&" comes out wrong. Prefixes, and URLs built from ordinary prefixes, must stay exactly as they are today.

Today the two public prefix getters, getHttpPrefix and getHttpsPrefix, share almost all of their bodies. Each one checks that mService is set and throws the same IllegalArgumentException if it is not. Each asks getHost for a routed host and prepends a scheme when one seems to be missing. Then each chooses between the REST branch, which is getSourceRestUrlPrefix plus mService, and the API suffix branch. Finally each prepends either the routed host or a configured default. Only two things differ: the scheme literal and the default host, getApihttpHost for plain HTTP and getRestHttpsHost for HTTPS. Because of that duplication, every change to how a prefix is built has to be made twice and kept in step by hand.

The scheme check is one of the things that needs changing. The condition host.startsWith("http") || host.startsWith("https") has a redundant second half, since anything that starts with "https" also starts with "http". It is also too loose. A routed bare host name whose first letters happen to be "http" is treated as if it already had a scheme, so it is returned without "http://" or "https://" and the resulting URL has no scheme at all. The check is also case sensitive. A router that returns "HTTP://..." would get a second scheme put in front of it.

The join between host and path is plain concatenation. If a host ends with "/" and the path starts with "/", which happens in the REST branch because mService itself starts with "/", the URL contains "//" at that point. Many servers tolerate this, but it is not the intended path.

The biggest problem is in getUrl. It appends "&key=value" for every parameter and then calls replaceFirst("&", "?") on the whole string. The first ampersand is the one replaced, wherever it is. If the prefix already contains a query, say "h/x?v=1", then with params {a=1} the builder holds "h/x?v=1&a=1", and the replace turns that into "h/x?v=1?a=1". The result has two question marks and the parameter a is lost inside the value of v. If the prefix has an ampersand but no question mark, the replace rewrites a character of the prefix itself. It does so even when there are no parameters at all. Since getUrl is public and takes any prefix, callers can easily pass one like that.

My plan is to fold both prefix getters into one private builder that takes a boolean for secure. The public getters keep their names and signatures and become one-line delegations. ApiRequest and others call getHttpPrefix, getHttpsPrefix, getHttpUrl and getHttpsUrl, and all of these must keep working unchanged. I considered passing the scheme string and the default host in as arguments. That would force the default host to be read from ApiConfig before the mService check runs. A boolean keeps the current order: the check comes first, and only then is the configured host looked up. The exception message stays the same text.

Inside the builder the REST path is still getSourceRestUrlPrefix() + mService and the non-REST path is still getApiUrlSuffix(). The default host is used only when the routed host is empty, just as now. Scheme handling moves into a small helper. It returns an empty or null host unchanged, so the fallback to the configured host still fires. It lowercases with Locale.US, which needs a new import, and checks for a real "http://" or "https://" prefix. If neither is there, it prepends the scheme that matches the secure flag. It applies only to the routed host. The configured defaults are used as they are today, since they are expected to carry their own scheme.

The host–path junction goes through a second small helper. When the host ends with "/" and the path starts with "/", it drops one slash. In every other case it does plain concatenation, so null values still come out as "null" exactly as string concatenation produces today. I chose not to normalise anything else, such as slashes in the middle of paths or trailing slashes. Those would change URLs that work now and that the task does not ask about.

For getUrl, I want the separator chosen up front, not patched afterwards. A helper looks at the prefix. If there is no "?" in it, or it is null, the first parameter is joined with "?". If it already contains "?" and ends in "?" or "&", the first parameter needs no separator. Otherwise it is "&". Every later parameter uses "&". The prefix itself is appended once and never rewritten. The loop now iterates the entry set directly with typed entries, so the Iterator and Set imports go, and value encoding moves into a helper. That helper keeps the current fallback of appending the raw value when UTF-8 encoding throws. Keys stay unencoded, as they are now, because changing that would alter the wire form of the parameters.

I checked that ordinary prefixes give exactly what they give today. Prefix "h/x" with {a=1,b=2} currently yields "h/x&a=1&b=2", which becomes "h/x?a=1&b=2". Under the new code the separator is "?" because there is no question mark, so the result is "h/x?a=1&b=2", identical. With no parameters, both versions return the prefix untouched. An empty prefix with {a=1} gives "?a=1" in both. A null prefix gives "null?a=1" in both, because StringBuilder appends "null" and the separator logic treats null as having no query. The parameter order still comes from the TreeMap comparator, so sorted order is unchanged.

For the broken case, prefix "h/x?v=1" with {a=1} becomes "h/x?v=1&a=1" instead of "h/x?v=1?a=1". A prefix ending in "?", such as "h/x?", with {a=1} gives "h/x?a=1" rather than a doubled marker. For routing, a bare routed host that starts with "http" now gets the scheme in front of it. A routed host ending in "/" combined with a REST service now produces a single slash at the junction.

The class comment still describes what happens. The prefix getters combine a routed or configured host with the REST path or the API suffix, and getUrl appends the sorted parameters as a query string. The getHost comment about falling back to the configured defaults also remains true. The getUrl comment, though, describes the old "turn the first & into ?" mechanism and its example, so I rewrite it to describe the separator rules, with the two examples above. The new private builder gets its own short comment covering the scheme and slash rules.

Callers that post bodies use getHttpPrefix or getHttpsPrefix plus getParams. They see the same prefix strings for every routed host that already has a proper scheme and for every configured host, except where a host ending in "/" meets a path starting with "/", so their behaviour is otherwise unchanged. PluginManagerService uses the REST path "/h5/package" and removes user_token from the live map, which is unaffected.

Tests should cover several cases. getUrl with a plain prefix, an empty prefix, a prefix already holding a query, a prefix ending in "?" and one ending in "&", each with and without parameters. Scheme handling for a routed host with "https://", with uppercase "HTTP://", with no scheme, and a bare name starting with "http", under both secure settings. Slash joining for host "h/" with a path starting with "/". And the exception still thrown with the same message when no service is set.

@@ -22,9 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class UrlFactory {
@@ -42,6 +41,9 @@
         }
     });
     private String mService;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public UrlFactory() {
         this(true);
@@ -239,57 +241,35 @@
     }
 
     public String getHttpPrefix() {
+        return buildPrefix(false);
+    }
+
+    public String getHttpsPrefix() {
+        return buildPrefix(true);
+    }
+
+    /**
+     * Shared prefix builder. A routed host without a scheme gets "http://" or "https://" according
+     * to secure; without a routed host the configured http or https host is used. REST services
+     * (starting with "/") append the REST url prefix and the service path, other services append
+     * the API suffix. A "/" at the end of the host and one at the start of the path are joined
+     * into a single "/".
+     */
+    private String buildPrefix(boolean secure) {
         if (TextUtils.isEmpty(mService)) {
             throw new IllegalArgumentException("参数异常，请设置service");
         }
-        String host = getHost(mService);
-        if (!TextUtils.isEmpty(host) && !(host.startsWith("http") || host.startsWith("https"))) {
-            host = "http://" + host;
-        }
-        String urlprefix;
+        String host = withScheme(getHost(mService), secure);
+        String path;
         if (mService.startsWith("/")) {
-            urlprefix = ApiConfig.getInstance().getSourceRestUrlPrefix() + mService;
-            if (!TextUtils.isEmpty(host)) {
-                urlprefix = host + urlprefix;
-            } else {
-                urlprefix = ApiConfig.getInstance().getApihttpHost() + urlprefix;
-            }
+            path = ApiConfig.getInstance().getSourceRestUrlPrefix() + mService;
         } else {
-            String urlsuffix = ApiConfig.getInstance().getApiUrlSuffix();
-            if (!TextUtils.isEmpty(host)) {
-                urlprefix = host + urlsuffix;
-            } else {
-                urlprefix = ApiConfig.getInstance().getApihttpHost() + urlsuffix;
-            }
-        }
-        return urlprefix;
-    }
-
-    public String getHttpsPrefix() {
-        if (TextUtils.isEmpty(mService)) {
-            throw new IllegalArgumentException("参数异常，请设置service");
-        }
-        String host = getHost(mService);
-        if (!TextUtils.isEmpty(host) && !(host.startsWith("http") || host.startsWith("https"))) {
-            host = "https://" + host;
-        }
-        String urlprefix;
-        if (mService.startsWith("/")) {
-            urlprefix = ApiConfig.getInstance().getSourceRestUrlPrefix() + mService;
-            if (!TextUtils.isEmpty(host)) {
-                urlprefix = host + urlprefix;
-            } else {
-                urlprefix = ApiConfig.getInstance().getRestHttpsHost() + urlprefix;
-            }
-        } else {
-            String urlsuffix = ApiConfig.getInstance().getApiUrlSuffix();
-            if (!TextUtils.isEmpty(host)) {
-                urlprefix = host + urlsuffix;
-            } else {
-                urlprefix = ApiConfig.getInstance().getRestHttpsHost() + urlsuffix;
-            }
-        }
-        return urlprefix;
+            path = ApiConfig.getInstance().getApiUrlSuffix();
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = secure ? ApiConfig.getInstance().getRestHttpsHost() : ApiConfig.getInstance().getApihttpHost();
+        }
+        return joinPath(host, path);
     }
 
     /**
@@ -305,36 +285,69 @@
     }
 
     /**
-     * Appends "&key=value" for each parameter in sorted order, encoding values as UTF-8, then
-     * turns the first "&" into "?". Example: prefix "h/x" with {a=1,b=2} gives "h/x&a=1&b=2", then
-     * "h/x?a=1&b=2". If UTF-8 encoding throws, the raw value is appended instead.
+     * Leaves an empty host as it is. A host that already starts with "http://" or "https://"
+     * (in any letter case) is kept; any other host gets the scheme matching secure.
+     */
+    private static String withScheme(String host, boolean secure) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return host;
+        }
+        return (secure ? SCHEME_HTTPS : SCHEME_HTTP) + host;
+    }
+
+    /**
+     * Concatenates host and path, dropping one "/" when the host ends with "/" and the path
+     * starts with "/".
+     */
+    private static String joinPath(String host, String path) {
+        if (host != null && path != null && host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
+
+    /**
+     * Appends "key=value" for each parameter in sorted order, encoding values as UTF-8. The first
+     * parameter is joined with "?" when the prefix has no query yet, with "&" when the prefix
+     * already carries a query, and with nothing when the prefix already ends in "?" or "&".
+     * Example: prefix "h/x" with {a=1,b=2} gives "h/x?a=1&b=2", and prefix "h/x?v=1" gives
+     * "h/x?v=1&a=1&b=2". Characters in the prefix itself are never changed. If UTF-8 encoding
+     * throws, the raw value is appended instead.
      */
     public String getUrl(String httpPrefix) {
-        String url;
         final StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> entrys = this.params.entrySet();
         builder.append(httpPrefix);
-        for (Iterator<?> iterator = entrys.iterator(); iterator.hasNext(); ) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) iterator.next();
-            Object key = e.getKey();
-            Object value = e.getValue();
-            try {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
-            } catch (UnsupportedEncodingException ex) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-            }
-        }
-        url = builder.toString();
-        if (!TextUtils.isEmpty(url)) {
-            url = builder.toString().replaceFirst("&", "?");
-        }
-        return url;
+        String separator = firstSeparator(httpPrefix);
+        for (Map.Entry<String, String> e : this.params.entrySet()) {
+            builder.append(separator);
+            builder.append(e.getKey());
+            builder.append("=");
+            builder.append(encodeValue(e.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String firstSeparator(String httpPrefix) {
+        if (httpPrefix == null || httpPrefix.indexOf('?') < 0) {
+            return "?";
+        }
+        if (httpPrefix.endsWith("?") || httpPrefix.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            return String.valueOf(value);
+        }
     }
 
     /**
